The methods that take bookmarks from callers (adding, removing, the insert and move operations, and setting the homepage) each carry their own copy of the code that recognises a wrapped bookmark and gets the JFace bookmark out of it. The rule that bookmarks we did not wrap are ignored is restated, or left unsaid, in every copy, so the copies can easily drift apart. Please rework these methods so that the recognition and the unwrapping are each stated once and used everywhere. Nothing should change for callers: the same bookmarks are accepted, ignored and passed on as today.

Eight methods here receive one or two bookmarks of the UI type and have to hand JFace bookmarks to the wrapped provider: add, insertAfter, insertBefore, move, moveAfter, moveBefore, remove and setHomepage. Each one does the same three things by hand. It tests the argument with instanceof BookmarkWrapper, casts it, and calls getBookmark on the result. Only then does it get to the one line that is different, the call on bookmarkProvider.

The cause is simply that the translation from the UI type to the JFace type has no home of its own on the incoming side. The opening comment about casting to a BookmarkWrapper stands in all eight methods, and the more important fact, that anything else is dropped without a word, is written down in add and in the four positional methods but not in move, remove or setHomepage. Someone reading setHomepage has to infer the rule from the absence of an else branch.

The positional methods are the most awkward. They declare one local, wrappedBookmark, point it at the bookmark being placed, read its JFace bookmark, and then point the same local at the anchor to read a second one. It works, but only because the two reads happen in the right order relative to the reassignment. Four near-identical blocks like that invite a slip in which both arguments end up being the same bookmark, and such a slip compiles happily.

I want three small private static helpers. isWrapped answers whether a bookmark is one of our wrappers, areBothWrapped states the both-or-nothing rule for the positional operations, and unwrap returns the JFace bookmark. Each public method then becomes a condition and a single delegating call, and insertAfter differs from insertBefore only where it really differs, in the method it calls and the name of its anchor.

The tempting shorter design is one helper that returns the JFace bookmark for a wrapper and null for anything else, with callers testing the result for null. I reject it because it changes behaviour. The present code never looks at what getBookmark returns; it passes it on. If a wrapper holds null, which is probably possible, the provider is called with null today. With the one-helper design that call would vanish.

That difference could matter most in setHomepage. Handing the provider a null homepage is plausibly how a homepage gets cleared, or at least something a provider may react to. I cannot claim every provider does so, but a restructuring is the wrong moment to find out. Keeping the question "is this ours?" apart from the question "what does it hold?" preserves the distinction, and I say so in the comment on unwrap so that nobody later folds the two together.

Take a concrete case for one argument. Suppose add receives a BookmarkWrapper holding the JFace bookmark a. Under the present lines the instanceof test passes, the cast yields the wrapper, and bookmarkProvider.add is called with a. Under the new lines isWrapped gives true and bookmarkProvider.add is called with unwrap(item), which is a. If add receives some other implementation of the UI interface, the test fails in both versions and the provider is not called at all.

For two arguments, suppose insertAfter receives one wrapper holding a and another holding b. Today jfaceBookmark becomes a, jfaceInsertAfter becomes b, and the provider sees insertAfter(a, b). Afterwards areBothWrapped is true and the arguments are evaluated left to right, so getBookmark is still asked of the first wrapper before the second and the provider again sees a and b in that order. If the second argument is a foreign bookmark, neither version calls the provider.

A null argument needs no special handling. The instanceof operator is false for null, so a null bookmark is ignored today, and it is ignored by isWrapped in exactly the same way. The comment on isWrapped mentions this, since it is a consequence of the operator that a reader might otherwise wonder about. Subclasses of BookmarkWrapper also keep passing the test, because I use the same instanceof and not a comparison of classes.

The unwrap helper casts without checking, so calling it on a foreign bookmark would throw a ClassCastException. I consider that right for a private helper: every use sits directly inside the matching condition, and a later method that forgets the condition fails loudly in its first test. Returning null there would bring back the very ambiguity I want to avoid.

I keep the helpers private and static. They need no state from the instance, and being private they cannot collide with anything a subclass declares. Subclasses probably contain some unwrapping of their own, and widening access could be considered when someone works on them, but that is a separate step and should not be decided from here.

No public signature changes, so the rest of the program is not affected. LauncherManagerWrapper constructs a BookmarkProviderWrapper directly and reads its provider back, BookmarkProviderDescriptor goes through the static factory, and LauncherManager tests for the class with instanceof. None of that depends on how the bookmark arguments are translated inside these eight methods.

I also considered having foreign bookmarks accepted, by copying their properties into a bookmark the provider creates, or having them rejected with an exception. Both would be visible to callers, and the first would need decisions about which properties carry over. Silent dropping is at least consistent, and once the rule lives in one helper, a later change of policy has a single obvious place to start from.

A test should use a recording JFace provider and cover every one of the eight operations. With wrapped arguments it should see exactly one call with the underlying bookmarks in the right order, and for move the folder id unchanged. With a foreign or null bookmark in any position it should see no call. The case worth pinning most firmly is a wrapper around null given to setHomepage, where the provider must still be called with null, because that is what a careless simplification would break.

@@ -48,11 +48,8 @@
      * @see IBookmarkProvider#add(IBookmark)
      */
     public void add(IBookmark item) {
-        // cast it to a BookmarkWrapper so that it can be used
-        if (item instanceof BookmarkWrapper) {
-            // Bookmarks not created by these wrappers are silently dropped.
-            BookmarkWrapper wrappedBookmark = (BookmarkWrapper) item;
-            bookmarkProvider.add(wrappedBookmark.getBookmark());
+        if (isWrapped(item)) {
+            bookmarkProvider.add(unwrap(item));
         }
     }
 
@@ -105,17 +102,8 @@
      * @see IBookmarkProvider#insertAfter(IBookmark, IBookmark)
      */
     public void insertAfter(IBookmark bookmarkToInsert, IBookmark insertAfter) {
-        // cast it to a BookmarkWrapper so that it can be used
-        if ((bookmarkToInsert instanceof BookmarkWrapper)
-                && (insertAfter instanceof BookmarkWrapper)) {
-            // Both arguments must be wrappers; if either is not, nothing is inserted.
-            BookmarkWrapper wrappedBookmark = (BookmarkWrapper) bookmarkToInsert;
-            com.ibm.rcp.jface.launcher.IBookmark jfaceBookmark = wrappedBookmark.getBookmark();
-            wrappedBookmark = (BookmarkWrapper) insertAfter;
-            com.ibm.rcp.jface.launcher.IBookmark jfaceInsertAfter = wrappedBookmark
-                    .getBookmark();
-
-            bookmarkProvider.insertAfter(jfaceBookmark, jfaceInsertAfter);
+        if (areBothWrapped(bookmarkToInsert, insertAfter)) {
+            bookmarkProvider.insertAfter(unwrap(bookmarkToInsert), unwrap(insertAfter));
         }
 
     }
@@ -125,17 +113,8 @@
      * @see IBookmarkProvider#insertBefore(IBookmark, IBookmark)
      */
     public void insertBefore(IBookmark bookmarkToInsert, IBookmark insertBefore) {
-        // cast it to a BookmarkWrapper so that it can be used
-        if ((bookmarkToInsert instanceof BookmarkWrapper)
-                && (insertBefore instanceof BookmarkWrapper)) {
-            // Both arguments must be wrappers; if either is not, nothing is inserted.
-            BookmarkWrapper wrappedBookmark = (BookmarkWrapper) bookmarkToInsert;
-            com.ibm.rcp.jface.launcher.IBookmark jfaceBookmark = wrappedBookmark.getBookmark();
-            wrappedBookmark = (BookmarkWrapper) insertBefore;
-            com.ibm.rcp.jface.launcher.IBookmark jfaceInsertBefore = wrappedBookmark
-                    .getBookmark();
-
-            bookmarkProvider.insertBefore(jfaceBookmark, jfaceInsertBefore);
+        if (areBothWrapped(bookmarkToInsert, insertBefore)) {
+            bookmarkProvider.insertBefore(unwrap(bookmarkToInsert), unwrap(insertBefore));
         }
     }
 
@@ -160,12 +139,8 @@
      * @see IBookmarkProvider#move(IBookmark, int)
      */
     public void move(IBookmark bookmark, int folderId) {
-        // cast it to a BookmarkWrapper so that it can be used
-        if (bookmark instanceof BookmarkWrapper) {
-            BookmarkWrapper wrappedBookmark = (BookmarkWrapper) bookmark;
-            com.ibm.rcp.jface.launcher.IBookmark jfaceBookmark = wrappedBookmark.getBookmark();
-
-            bookmarkProvider.move(jfaceBookmark, folderId);
+        if (isWrapped(bookmark)) {
+            bookmarkProvider.move(unwrap(bookmark), folderId);
         }
     }
 
@@ -174,16 +149,8 @@
      * @see IBookmarkProvider#moveAfter(IBookmark, IBookmark)
      */
     public void moveAfter(IBookmark bookmark, IBookmark moveAfter) {
-        // cast it to a BookmarkWrapper so that it can be used
-        if ((bookmark instanceof BookmarkWrapper) && (moveAfter instanceof BookmarkWrapper)) {
-            // Both arguments must be wrappers; if either is not, nothing is moved.
-            BookmarkWrapper wrappedBookmark = (BookmarkWrapper) bookmark;
-            com.ibm.rcp.jface.launcher.IBookmark jfaceBookmark = wrappedBookmark.getBookmark();
-            wrappedBookmark = (BookmarkWrapper) moveAfter;
-            com.ibm.rcp.jface.launcher.IBookmark jfaceMoveAfter = wrappedBookmark
-                    .getBookmark();
-
-            bookmarkProvider.moveAfter(jfaceBookmark, jfaceMoveAfter);
+        if (areBothWrapped(bookmark, moveAfter)) {
+            bookmarkProvider.moveAfter(unwrap(bookmark), unwrap(moveAfter));
         }
     }
 
@@ -192,15 +159,8 @@
      * @see IBookmarkProvider#moveBefore(IBookmark, IBookmark)
      */
     public void moveBefore(IBookmark bookmark, IBookmark moveBefore) {
-        // cast it to a BookmarkWrapper so that it can be used
-        if ((bookmark instanceof BookmarkWrapper) && (moveBefore instanceof BookmarkWrapper)) {
-            // Both arguments must be wrappers; if either is not, nothing is moved.
-            BookmarkWrapper wrappedBookmark = (BookmarkWrapper) bookmark;
-            com.ibm.rcp.jface.launcher.IBookmark jfaceBookmark = wrappedBookmark.getBookmark();
-            wrappedBookmark = (BookmarkWrapper) moveBefore;
-            com.ibm.rcp.jface.launcher.IBookmark jfaceMoveBefore = wrappedBookmark
-                    .getBookmark();
-            bookmarkProvider.moveBefore(jfaceBookmark, jfaceMoveBefore);
+        if (areBothWrapped(bookmark, moveBefore)) {
+            bookmarkProvider.moveBefore(unwrap(bookmark), unwrap(moveBefore));
         }
     }
 
@@ -232,12 +192,8 @@
      * @see IBookmarkProvider#remove(IBookmark)
      */
     public void remove(IBookmark item) {
-        // cast it to a BookmarkWrapper so that it can be used
-        if (item instanceof BookmarkWrapper) {
-            BookmarkWrapper wrappedBookmark = (BookmarkWrapper) item;
-            com.ibm.rcp.jface.launcher.IBookmark jfaceBookmark = wrappedBookmark.getBookmark();
-
-            bookmarkProvider.remove(jfaceBookmark);
+        if (isWrapped(item)) {
+            bookmarkProvider.remove(unwrap(item));
         }
     }
 
@@ -255,13 +211,48 @@
      * @see IBookmarkProvider#setHomepage(IBookmark)
      */
     public void setHomepage(IBookmark homepageItem) {
-        // cast it to a BookmarkWrapper so that it can be used
-        if (homepageItem instanceof BookmarkWrapper) {
-            BookmarkWrapper wrappedBookmark = (BookmarkWrapper) homepageItem;
-            com.ibm.rcp.jface.launcher.IBookmark jfaceBookmark = wrappedBookmark.getBookmark();
-
-            bookmarkProvider.setHomepage(jfaceBookmark);
-        }
+        if (isWrapped(homepageItem)) {
+            bookmarkProvider.setHomepage(unwrap(homepageItem));
+        }
+    }
+
+    /**
+     * Tells whether a bookmark can be handed to the wrapped provider. Only bookmarks created by
+     * these wrappers can; the operations of this class silently ignore all others, including
+     * null.
+     * 
+     * @param bookmark - the bookmark passed in by the caller
+     * @return true if the bookmark is a BookmarkWrapper
+     */
+    private static boolean isWrapped(IBookmark bookmark) {
+        return bookmark instanceof BookmarkWrapper;
+    }
+
+    /**
+     * Tells whether an operation that places one bookmark relative to another can be handed to
+     * the wrapped provider. Both bookmarks must be wrappers; if either is not, the operation
+     * does nothing.
+     * 
+     * @param bookmark - the bookmark to be placed
+     * @param anchor - the bookmark it is placed next to
+     * @return true if both bookmarks are BookmarkWrappers
+     */
+    private static boolean areBothWrapped(IBookmark bookmark, IBookmark anchor) {
+        return isWrapped(bookmark) && isWrapped(anchor);
+    }
+
+    /**
+     * Returns the JFace bookmark inside a wrapper. Call this only after isWrapped or
+     * areBothWrapped has accepted the bookmark.
+     * 
+     * The result is null if the wrapper was created around null. That is not the same as a
+     * bookmark that is not wrapped: the null is passed on to the provider, not ignored.
+     * 
+     * @param bookmark - a BookmarkWrapper
+     * @return the JFace bookmark it wraps, possibly null
+     */
+    private static com.ibm.rcp.jface.launcher.IBookmark unwrap(IBookmark bookmark) {
+        return ((BookmarkWrapper) bookmark).getBookmark();
     }
 
     /**
